Tidy how guide menu items are resolved to the address an external app should open. Today the Google+ check, the YouTube launch and the Google+ launch each pull the URL out of the item themselves, and each explains in its own words what a missing dataSource parameter means. The YouTube launch also spells out a redundant conditional that ends in a literal false. Please have the step from item to address, and the meaning of a missing one, settled in one place, so that the three cannot drift apart. Results, launches and exceptions must stay exactly as they are.

Three methods that take a GuideMenuItem start the same way. shouldLaunchWithGooglePlusApp, launchWithYoutubeApp and launchWithGooglePlusApp all call getDatasource(item.getUrl()), keep the result in a local and compare it with null. The helper only knows about a URL string, so the knowledge that the address comes from the item's URL sits in three callers instead of one.

The explanation is repeated along with the code. One comment says a URL without the parameter gives null and makes the check false, another says the launch is not attempted, and a third says nothing happens. The helper has its own remark that getQueryParameter returns null when the parameter is missing. These are four wordings of one rule, and anyone who changes the rule has to find them all.

The natural fix is to let getDatasource take the item. It is private, so its signature can change without touching any other class, and all three of its callers are methods I am changing anyway. Its body becomes a single expression that parses item.getUrl() and asks for the parameter. The contract, a decoded value or null, goes into a comment on that method, and the summary at the top of the class gains a sentence saying that an item lacking the parameter is handed to neither app.

I also want the parameter name beside YOUTUBE_PACKAGE as a constant. The literal occurs only once in code, so this removes no duplication by itself, but it puts two of the fixed strings this class depends on together. It is also the right place to note that the name is matched case-sensitively, which is a fact about the name and not about any one caller. The value stays dataSource, character for character, because existing item URLs probably rely on it.

The YouTube launch returns datasource != null ? launchWithYoutubeApp(mContext, datasource) : false. That is a logical and written the long way round. Using && gives the same boolean, keeps the short circuit, and matches the form the Google+ check already has. The call still resolves to the overload taking a String, since datasource is declared as a String, so there is no danger of the method calling itself.

I considered going further and hiding the null comparison as well. Returning an empty string for a missing parameter would let the callers drop their checks, but then isGooglePlusUrl and both launches would receive a value they do not receive today, and an empty address could actually reach an app. Passing each action into a shared method as a callback would keep the behaviour, but it needs an interface and anonymous classes to save three short comparisons. The comparisons are plain and each leads to a different outcome, so they stay.

Take an item whose URL ends in the query dataSource=abc. At present each of the three methods extracts the URL, gets abc from the helper and passes abc on, to isGooglePlusUrl, to the YouTube launch or to launchGooglePlus. Afterwards getDatasource(item) gives the same abc and the same calls follow. Now take an item whose query is only page=2. The helper gives null before and after, the Google+ check gives false, the YouTube launch gives false without trying anything, and the Google+ launch does nothing. A query of datasource=abc, in lower case, behaves like the second item in both versions.

The awkward inputs need to stay as they are too. If getUrl() returns null, that null goes into Uri.parse today and still will, so whatever it throws is still thrown. The same holds for a URL that Uri refuses to query, such as an opaque one. I am not adding a guard for either, because that would alter what callers get and is a separate question from this cleanup. The number of getUrl() calls per method also remains one.

The callers need no change. ContainerView negates the result of launchWithYoutubeApp to decide whether to carry on by another route, so false has to keep meaning both that there was nothing to open and that the launch failed. I want that stated on the method, where someone writing such a condition will look. For the Google+ launch the matching remark is that the caller gets no signal. MenuItemsPersistence uses only the two shouldLaunch checks, whose signatures are untouched.

A test should pin the behaviour, not the helper. With an item carrying dataSource=abc, the YouTube launch should start a view intent for abc, and with the parameter absent it should return false and start nothing. An encoded value such as a%20b should arrive as a b, which shows that decoding still happens once. The Google+ check should give false for an item without the parameter. Uri is a platform class, so these tests probably need a device or a framework that supplies a working version of it.

@@ -2,9 +2,10 @@
  * Decides whether a guide menu item should open in the YouTube or Google+ app, and launches it
  * there. A YouTube item is recognised by its purpose text. A Google+ item is recognised by the
  * "dataSource" query parameter taken from the item's URL. That parameter value, not the item URL
- * itself, is what gets handed to the app. The YouTube launch sends a view intent pinned to the
- * YouTube package and returns false, logging to Crashlytics, when no activity handles it. The
- * shouldLaunch checks pair with the matching launch methods.
+ * itself, is what gets handed to the app. An item whose URL lacks the parameter is handed to
+ * neither app. The YouTube launch sends a view intent pinned to the YouTube package and returns
+ * false, logging to Crashlytics, when no activity handles it. The shouldLaunch checks pair with
+ * the matching launch methods.
  */
 package com.sydato.android.util;
 
@@ -21,6 +22,9 @@
 
     private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
+    // Query parameter of an item's URL that holds the address to open. The name is case-sensitive.
+    private static final String DATASOURCE_PARAMETER = "dataSource";
+
     /**
      * Both conditions must hold. Because of short-circuiting, the package manager is only queried
      * for items whose purpose is "youtube".
@@ -30,26 +34,28 @@
     }
 
     public static boolean shouldLaunchWithGooglePlusApp(GuideMenuItem item) {
-        // A URL without a dataSource parameter gives null here, which makes the check false.
-        String datasource = getDatasource(item.getUrl());
+        String datasource = getDatasource(item);
 
         return datasource != null && LinkLauncher.isGooglePlusUrl(datasource);
     }
 
+    /**
+     * Returns false both when the item has no address to open and when the launch itself fails, so
+     * the caller can fall back in either case.
+     */
     public static boolean launchWithYoutubeApp(Context mContext, GuideMenuItem item) {
-        String datasource = getDatasource(item.getUrl());
+        String datasource = getDatasource(item);
 
-        // With no dataSource parameter the launch is not attempted and false is returned, the same
-        // as a failed launch.
-        return datasource != null ? launchWithYoutubeApp(mContext, datasource) : false;
+        return datasource != null && launchWithYoutubeApp(mContext, datasource);
     }
 
+    /**
+     * Does nothing when the item has no address to open. The caller gets no signal either way.
+     */
     public static void launchWithGooglePlusApp(Context mContext, GuideMenuItem item) {
-        String datasource = getDatasource(item.getUrl());
+        String datasource = getDatasource(item);
 
         if (datasource != null) {
-            // Nothing happens when the URL has no dataSource parameter, and the caller gets no
-            // signal either way.
             LinkLauncher.launchGooglePlus(mContext, datasource);
         }
     }
@@ -84,10 +90,12 @@
         return mContext.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
-    private static String getDatasource(String url) {
-        Uri uri = Uri.parse(url);
-        // getQueryParameter decodes the value and returns null when the parameter is missing. The
-        // name is case-sensitive. For example, a query of dataSource=abc returns abc.
-        return uri.getQueryParameter("dataSource");
+    /**
+     * The address an app should open for the item, taken from the item's URL and decoded. For
+     * example, a query of dataSource=abc returns abc. Null means that the URL has no such
+     * parameter, and so that there is nothing to hand to an app. Callers have to check for it.
+     */
+    private static String getDatasource(GuideMenuItem item) {
+        return Uri.parse(item.getUrl()).getQueryParameter(DATASOURCE_PARAMETER);
     }
 }
